Joining items with this builder fails as soon as one item is null. Any null element throws a NullPointerException, and by then part of the output may already be in the StringBuilder. Callers whose sequences can contain gaps must filter or replace nulls themselves before every call.

The builder should let a caller choose how nulls are handled, in either of two ways: write a fixed placeholder text in their place (useForNull), or leave them out with no stray separator (skipNulls). It should refuse a request for both at once. Without either choice, joining must behave exactly as it does today.

Today appendTo takes the first element from the iterator and calls Objects.requireNonNull on it before appending it. It then loops over the rest, and for each one it appends type as the separator, reads the next element and checks it with requireNonNull. A null anywhere throws. A null in first position throws before anything is written. A later null throws after its separator is already in the builder. For items "a", null, "c" with type ", " the builder holds "a, " when the exception escapes. The only choice a caller has is to clean the iterator beforehand.

The file's job for appendTo is plainly a joiner: type is the separator and the element text is chosen by CharSequence-or-toString. The natural missing piece is a null policy. I want two options. One substitutes a fixed text for each null. The other drops nulls altogether. Both are common needs when joining codec parts or labels that may be absent. I keep them mutually exclusive, because "skip nulls, but also write a placeholder for them" has no sensible meaning. Asking for the second after the first throws IllegalStateException, so a conflicting setup fails loudly and does not quietly pick one.

The state goes into two private fields next to type: nullText, which is null by default, and skipNulls, which is false by default. None of the three constructors touches them, so every existing instance keeps the throwing behaviour. build copies only type into CodecInfo. The CodecInfo constructor reads just codecBuilder.type, so the new fields do not leak into anything built from the builder, and nothing about build changes.

The setters are useForNull(String) and skipNulls(). Each returns this so they chain after construction. useForNull rejects a null argument with the same type.getClass() idiom the one-argument constructor already uses. That keeps the file's existing way of null-checking and avoids a second convention. A null placeholder would also collide with the meaning of a null nullText, which is "no substitution". I put both setters right after the one-argument constructor, so the configuration surface sits in one spot.

appendTo itself has to be restructured. Its present shape appends the first element outside the loop and writes the separator before it even reads the next element. That works when every element is written. With skipNulls it would leave a dangling separator, because the loop has already written ", " before it finds the element is null. So I fold the two branches into one loop with a first flag. The loop reads the element, drops it if it is null and skipNulls is set, writes the separator only when the element is not the first written one, then appends the element's text and clears first.

Keying the separator on "first written" and not "first read" matters for leading nulls. With skipNulls, null then "b" should give "b", not ", b". A sequence made only of nulls should append nothing, just like an empty iterator.

The per-element conversion moves into a private helper, toCharSequence. It returns nullText for a null when one is set. Otherwise it calls Objects.requireNonNull exactly as before and then applies the same CharSequence-or-toString choice. The old code repeated that expression twice. One helper keeps the null policy in a single place and means the first element and later elements cannot drift apart.

I have to check that the default path is unchanged, including where it fails. With neither option set and a null in first position, first is still true, no separator is written, and the helper throws NullPointerException: the builder is untouched, as today. With a null in a later position, the separator is appended before the helper runs, so the builder again holds "a, " when the exception escapes. The order of next() and the separator append swaps relative to the old code. hasNext() has already returned true at that point, though, so this makes no observable difference for a well-behaved iterator. An empty iterator still appends nothing. A null type is still passed to Appendable.append as a CharSequence, just as before.

Worked examples with type ", ". For "a", "b", "c" the output is "a, b, c", as now and after. For "a", null, "c" it throws today after writing "a, ", and it still does so by default. After useForNull("-") it writes "a, -, c". After skipNulls() it writes "a, c". For null, null with skipNulls the builder is left empty.

The IOException catch stays as it is. StringBuilder still never throws one, and the AssertionError wrap is still only there for the Appendable signature.

Two comments need to change with this. The header says no other state is shared and that type is the single thing wrapped, which stops being true once appendTo reads the two new fields, so I rewrite that sentence. The comment inside appendTo describes the null behaviour as unconditional, so I replace it with one that describes the default and the skip case. The sample "a, b, c" output stays, since it still holds.

A test should pin these down. The default still throws on a null, and the builder keeps the separator written before it. useForNull substitutes in every position, including the first. skipNulls produces no leading, trailing or doubled separators, and an all-null input leaves the builder empty. Calling useForNull(null) throws NullPointerException. Calling the two options in either order throws IllegalStateException. build still copies only type.

@@ -2,7 +2,8 @@
  * Wraps one mutable string, type, which each method uses in its own way: parseCodecString builds
  * it from two stream bytes, appendTo joins items with it as the separator, handleEmoji compares
  * emoji text against it, construct throws it as an error message, and build copies it into a
- * CodecInfo. No other state is shared, so type must be set before build or appendTo is called.
+ * CodecInfo. appendTo also honours an optional null policy, set through useForNull or skipNulls;
+ * nothing else reads it. type must be set before build or appendTo is called.
  */
 package app.adapter;
 
@@ -22,6 +23,12 @@
 public final class CodecBuilder implements EmojiProcessor.EmojiProcessCallback, ObjectConstructor {
     public String type;
 
+    // Text that appendTo writes in place of a null element; null keeps the NullPointerException.
+    private String nullText;
+
+    // When true, appendTo drops null elements together with the separator before them.
+    private boolean skipNulls;
+
     /**
      * The legacy flag is ignored, and type may be null here, unlike in the one-argument
      * constructor.
@@ -35,6 +42,32 @@
         // before storing it.
         type.getClass();
         this.type = type;
+    }
+
+    /**
+     * Makes appendTo write nullText wherever an element is null, instead of throwing. Cannot be
+     * combined with skipNulls.
+     */
+    public CodecBuilder useForNull(String nullText) {
+        // getClass() rejects a null replacement, as in the one-argument constructor.
+        nullText.getClass();
+        if (this.skipNulls) {
+            throw new IllegalStateException("already specified skipNulls");
+        }
+        this.nullText = nullText;
+        return this;
+    }
+
+    /**
+     * Makes appendTo leave out null elements, adding no separator for them. Cannot be combined
+     * with useForNull.
+     */
+    public CodecBuilder skipNulls() {
+        if (this.nullText != null) {
+            throw new IllegalStateException("already specified useForNull");
+        }
+        this.skipNulls = true;
+        return this;
     }
 
     public static CodecBuilder parseCodecString(ParsableByteArray data) {
@@ -92,18 +125,23 @@
 
     public void appendTo(StringBuilder builder, Iterator iterator) {
         try {
-            if (iterator.hasNext()) {
+            boolean first = true;
+            while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // A null element throws NullPointerException and an empty iterator appends
-                // nothing; items a, b, c with type ", " become "a, b, c".
-                Objects.requireNonNull(next);
-                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (iterator.hasNext()) {
+                // With skipNulls a null element is dropped before any separator is written, so
+                // items a, null, c with type ", " become "a, c" and a leading null leaves no
+                // separator at the front.
+                if (next == null && this.skipNulls) {
+                    continue;
+                }
+                if (!first) {
                     ((Appendable) builder).append((CharSequence) this.type);
-                    Object next2 = iterator.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) builder).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
+                // By default a null element throws NullPointerException after its separator is
+                // written, and an empty iterator appends nothing; items a, b, c with type ", "
+                // become "a, b, c".
+                ((Appendable) builder).append(toCharSequence(next));
+                first = false;
             }
         } catch (IOException e) {
             // StringBuilder never throws IOException, so this wrap only satisfies the Appendable
@@ -122,4 +160,13 @@
     }
 
     public CodecBuilder() {}
+
+    private CharSequence toCharSequence(Object part) {
+        // A null element becomes nullText when useForNull was called, and otherwise throws.
+        if (part == null && this.nullText != null) {
+            return this.nullText;
+        }
+        Objects.requireNonNull(part);
+        return part instanceof CharSequence ? (CharSequence) part : part.toString();
+    }
 }
